The coupon centre can be opened while logged out, and the list it loads then belongs to nobody. If the user logs in and comes back to the page, that old list stays on screen, so coupons the account has already taken can still be offered. When the page is shown again after the login state has changed, it should display the current account's coupons, without reloading on every return.

getCouponList reads the stored token and sends it as ut. Before login that value is the empty default and the request still goes out, so the server answers without knowing the user. That is fine for a first look, but nothing here remembers which token the answer belongs to, and resume is an empty method. A user who logs in elsewhere and returns to this page therefore comes back to the list fetched with the empty token. The received state of each row probably comes from the server's answer, so it would be wrong for the account that is now logged in.

The cause is that the list depends on the token but is not tied to it. I want to keep the token the latest list request was sent with, in a field next to the views, and compare it with the stored one in resume. If they differ, the list is requested again. Calling getCouponList on every resume would be shorter, but it would show the spinner and hit the server each time the user returns from anywhere, and would probably double the very first load. Reloading from the place that opens the login page would be too early, because the token has not changed at that point. Comparing the tokens also covers a logout or a switch of account, which a plain logged-in flag would not fully do.

Take a page opened with no stored token: the request carries "" and the field becomes "". The user logs in, the stored token becomes "abc", and the page resumes. Under the present lines nothing happens and the anonymous list stays. Under the new ones "" differs from "abc", so getCouponList runs again with ut set to "abc" and the field follows. If the user leaves the login page without logging in, both sides are "" and no request is made.

The order of the first load and the first resume should not matter. The field starts as null, and resume does nothing while it is null, so a resume that comes first leaves the initial load alone. If the load comes first, the tokens already match. I record the token when the request is sent, not when it is answered, so a resume during a slow load does not start a second one. The price is that a failed load is not retried on resume with the same token, which is no worse than today. A very slow anonymous answer could in theory land after the newer one; I accept that, since a login normally takes far longer than a list request.

A test should pin down three cases: resuming with an unchanged token sends no list request, resuming after the token changes sends exactly one with the new value as ut, and a resume before any load sends none. It still has to be checked that the base class calls resume each time the activity returns to the foreground, which its name suggests.

@@ -46,6 +46,11 @@
      * Becomes visible only when a load leaves the adapter with no rows.
      */
     private TextView tv_empty;
+    /**
+     * The token the latest list request was sent with, empty when it was sent logged out. Null
+     * until the first request.
+     */
+    private String mLoadedToken;
 
     @Override
     public int bindLayout() {
@@ -80,8 +85,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", OdyApplication.getMerchantId());
         // ut is the stored token. Before login it is the empty default, and the list is still
-        // requested.
-        params.put("ut", OdyApplication.getValueByKey("token", ""));
+        // requested. It is remembered when the request is sent, so that resume can tell whether
+        // the list belongs to the current login state.
+        mLoadedToken = OdyApplication.getValueByKey("token", "");
+        params.put("ut", mLoadedToken);
         // The spinner is shown before the request starts and hidden again in the callback's
         // onFinish, not in onResponse.
         showLoading();
@@ -186,6 +193,15 @@
 
     @Override
     public void resume() {
+        // Nothing has been requested yet, so the first load is left to doBusiness.
+        if (mLoadedToken == null) {
+            return;
+        }
+        // The received flags depend on the account. After a login, a logout or a change of account
+        // the list is fetched again; with the same token the loaded one is kept.
+        if (!mLoadedToken.equals(OdyApplication.getValueByKey("token", ""))) {
+            getCouponList();
+        }
     }
 
     @Override
